The TMA configuration object returns three values on a get: the configuration status and the two listen ports. Its metadata describes only the id and the ports, so a client that goes by the metadata never learns that a status exists, and the status arrives undescribed.

The metadata should cover everything the object reports, with the status listed after the id and before the ports. What is described and what is read should come from one definition, so the two cannot drift apart again. Results of a get must stay as they are: same attributes, values and order.

The class does two related jobs in two unrelated places. InitializeMeta says by hand which attributes the object has: tmaConfigId with the default "0", then primaryListenPort and backupListenPort. Further down, getObject decides by hand what to put in the attribute list, and there it adds configStatus, primaryListenPort and backupListenPort. Nothing ties the two lists together, and they already disagree: configStatus is reported and never described.

The gap matters because the metadata is the only thing a generic client can consult before it reads. Code that builds columns or picks attributes from getMetadata shows the two ports and silently misses the status. Code that looks up the description of each returned attribute finds none for configStatus. I infer both uses from what metadata is for; how the rest of the program consumes it still has to be checked.

The smallest cure is one more Meta.add call for configStatus. It closes today's gap but leaves the cause alone, because the next value read from the reply again needs somebody to remember the other list. I prefer to have each reported attribute stand in one place, with its id and the way it is read side by side, and let both jobs walk that one list. The object is small, so a nested private enum is enough. A constant cannot compile without saying how its value is copied, and the metadata loop picks up every constant, so an attribute added there is described without further work.

A static list held in the class itself is the other obvious form, but it has a trap. Meta is filled by a static initializer, so such a list would have to be declared above it or InitializeMeta would meet a null. An enum has its own initialization, which runs when values() is first called from InitializeMeta, so its position in the file does not matter. Its constants only take an AttributeId and touch nothing static in the outer class, so there is no cycle.

The constants differ in more than their path through the reply. The status is a String and the ports are int, and the current code passes them to attrList.add as such. A common read method returning Object would push both through one argument type, and I don't want to rely on AttributeList accepting that. So each constant adds its own value, through a local of the same type as now, and the same add calls are chosen. The copy method declares IMException because getObject already does, and an add that throws it would then still compile. The id field is not private: the constant bodies are subclasses of the enum, and a private field would not be inherited by them.

Take a reply with status "Enabled", primary port 7500 and backup port 7501. Today the attribute list gets configStatus "Enabled", primaryListenPort 7500 and backupListenPort 7501, in that order, while Meta holds tmaConfigId, primaryListenPort and backupListenPort. With the enum the attribute list is exactly the same three pairs in the same order, since the constants are declared in that order. Meta then holds tmaConfigId, configStatus, primaryListenPort and backupListenPort. Every attribute in the result now has an entry, which is the point of the work.

The order of the metadata deserves a word. One list serves both jobs, so the status lands between the id and the ports and the ports each move down one position. I accept that rather than keep a second ordering: the result order is what a get delivers today, and I don't want to disturb it. The id stays first and keeps its default. A consumer that addresses metadata by position would notice the shift, but lookups probably go by AttributeId; that is worth a quick search before merging.

The id itself stays out of the enum. It is described but not read from the reply; the result carries the name taken from the request instead. Reporting a fixed "0" could contradict a request that names some other id, so getObject keeps leaving it unset and the comment there still says so. The second argument for configStatus is 2, the value both ports use, because it is likewise a plain value read from the router and not the id. That it means what I take it to mean for a status should be confirmed against newAttributeMetadata.

Failure behaviour does not move. The cast to RpcReplyDocument stays ahead of the reading, and each constant walks the same chain of getters as now, status first, then primary, then backup. A reply that lacks a level of that chain therefore fails at the same getter as before. The adapter registers the class with new TMAConfig(this), and neither that constructor nor the public Meta field changes its signature, so that registration keeps compiling.

A test should pin the agreement, not only the new entry. It can feed a canned reply with the example values through a stub adapter, assert the three pairs and their order, and assert that the metadata contains a description for each returned attribute. A second check should fix the metadata as four entries, with tmaConfigId first and still defaulting to "0". The first check is the valuable one, because it fails if anybody later adds a value to the result outside the enum.

@@ -1,6 +1,7 @@
 /*
  * Describes and reads the TMA RV configuration object. Its metadata names the id attribute, which
- * defaults to "0", and the primary and backup listen ports. getObject sends one show rv config
+ * defaults to "0", the configuration status, and the primary and backup listen ports. All but the
+ * id are defined once, in ReportedAttribute, which also reads them. getObject sends one show rv config
  * request through the protocol adapter. It copies the configuration status and both ports from the
  * reply into a single ManagedObjectDetails for the requested name.
  */
@@ -27,7 +28,8 @@
 		com.dorlavan.im.objects.tma.TMAConfig 
 {
 	/**
-	 * Built once when the class loads and shared by every instance through getMetadata.
+	 * Built once when the class loads and shared by every instance through getMetadata. Holds the
+	 * id attribute first, then every ReportedAttribute in its declared order.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -35,11 +37,51 @@
 		ManagedObjectMetadata Meta = new ManagedObjectMetadata();
 		Meta.add(newAttributeMetadata(AttributeId.tmaConfigId,
 				0, "0"));
-		Meta.add(newAttributeMetadata(AttributeId.primaryListenPort,
-				2));
-		Meta.add(newAttributeMetadata(AttributeId.backupListenPort,
-				2));
+		for (ReportedAttribute attribute : ReportedAttribute.values()) {
+			Meta.add(newAttributeMetadata(attribute.id,
+					2));
+		}
 		return Meta;
+	}
+
+	/**
+	 * The attributes that getObject reports, in the order in which they appear in the result. The
+	 * metadata is built from the same constants, so whatever is reported is also described.
+	 */
+	private enum ReportedAttribute {
+		CONFIG_STATUS(AttributeId.configStatus) {
+			@Override
+			void copy(RpcReplyDocument replyDocument, AttributeList attrList) throws IMException {
+				String configStatus = replyDocument.getRpcReply().getRpc().getShow().getRv().getConfig().getRvConfigurationStatus();
+				attrList.add(id, configStatus);
+			}
+		},
+		PRIMARY_LISTEN_PORT(AttributeId.primaryListenPort) {
+			@Override
+			void copy(RpcReplyDocument replyDocument, AttributeList attrList) throws IMException {
+				int primaryListenPort = replyDocument.getRpcReply().getRpc().getShow().getRv().getConfig().getPrimaryRvListenPort();
+				attrList.add(id, primaryListenPort);
+			}
+		},
+		BACKUP_LISTEN_PORT(AttributeId.backupListenPort) {
+			@Override
+			void copy(RpcReplyDocument replyDocument, AttributeList attrList) throws IMException {
+				int backupListenPort = replyDocument.getRpcReply().getRpc().getShow().getRv().getConfig().getBackupRvListenPort();
+				attrList.add(id, backupListenPort);
+			}
+		};
+
+		// Not private, because the constant bodies above are subclasses that use it.
+		final AttributeId id;
+
+		ReportedAttribute(AttributeId id) {
+			this.id = id;
+		}
+
+		/**
+		 * Reads this attribute from the reply and adds it to attrList.
+		 */
+		abstract void copy(RpcReplyDocument replyDocument, AttributeList attrList) throws IMException;
 	}
 
 	public TMAConfig(IM_SEMPProtocolTMAAdapterv1_3 protocolAdapter)
@@ -69,18 +111,11 @@
 		// document type throws ClassCastException.
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument(); 
 		
-		// this just parses out the status from the reply
-		String configStatus = replyDocument.getRpcReply().getRpc().getShow().getRv().getConfig().getRvConfigurationStatus();
-		// Adds the status under configStatus next to the two ports; the id attribute is not set
-		// here.
-		attrList.add(AttributeId.configStatus, configStatus);
-		
-		// listen ports
-		int primaryListenPort = replyDocument.getRpcReply().getRpc().getShow().getRv().getConfig().getPrimaryRvListenPort();
-		attrList.add(AttributeId.primaryListenPort, primaryListenPort);
-	
-		int backupListenPort = replyDocument.getRpcReply().getRpc().getShow().getRv().getConfig().getBackupRvListenPort();
-		attrList.add(AttributeId.backupListenPort, backupListenPort);
+		// Copies the status and the two listen ports from the reply; the id attribute is not one
+		// of the reported attributes and is not set here.
+		for (ReportedAttribute attribute : ReportedAttribute.values()) {
+			attribute.copy(replyDocument, attrList);
+		}
 		
 		// Exactly one result is appended, named by the DN taken from the request rather than from
 		// the reply.
